When a form has several mistakes, the user only learns about them one at a time. The multi-field text and date helpers stop at the first failing field, and screens that combine text, date, phone, email and password checks have to chain them with &&, which stops there too. Every attempt to submit reveals just one more error.

Make the multi-field helpers mark every failing field in a single attempt, with focus on the first one. Screens that mix these kinds of checks need a way to get the same result. The existing single-field helpers should behave as they do today.

The problem starts in validateMultiTextField. Its loop runs valid = valid && validateTextField(context, item), so once one field has failed, the right-hand side is never evaluated again. The remaining fields are neither read nor marked. validateMultiDateTextField has the same loop around validateDateTextField, and the overload for TextInputEditText repeats it a third time. A user who leaves four fields blank therefore needs four attempts to discover all four.

The same thing happens one level up. EditAccountActivity joins validateMultiTextField, emailValidator and validatePhonenumberTextField with &&, and RegisterFragment does much the same with the password checks added. Repairing only the loops would leave these screens reporting one kind of problem at a time. They need something that can hold the outcome of several kinds of checks before deciding where the user should land.

The reason the checks cannot simply all be run today is that each one does two jobs. On failure it sets error on the widget and immediately calls requestFocus. If I swapped the operands, so that validateTextField(context, item) ran before && valid, every blank field would be marked, but each failure would also take the focus, and the user would end up on the last failing field instead of the first.

Walking the fields backwards would leave the focus on the first failure, but only because later calls undo earlier ones. Focus would still jump through every failing field on the way, and any focus listener on those fields would fire for nothing. It also does nothing for a screen that mixes text, email and phone checks, unless that screen writes its own checks in reverse. I prefer to separate marking a field from moving the focus.

So I introduce a nested class, FormCheck, that is created with a Context and has one method per kind of typed check: text, date, phone, email and password. Each method examines its fields, marks the failing ones and returns the same object, so that calls can be chained. A final validate call requests focus on the first field that failed and returns whether nothing failed. Nothing moves the focus before that point.

The object remembers failing fields in a LinkedHashSet. Insertion order gives me the first failure without a separate variable, and the set also answers a question that only arises once checks are combined: what happens when one field fails two of them. A blank email address fails both the text check and the email check. With the present && chain the text check wins and the field shows string_error_field. Because add returns false for a field already in the set, fail leaves the first message in place, so the combined form shows the same message for that field.

Take validateMultiTextField with three fields holding an empty string, "abc" and a single space. Under the present lines the first field gets string_error_field and the focus, valid becomes false, and the third field is never looked at. The result is false with one mark. Under the new lines the first and third fields both get string_error_field, the focus goes to the first, and the result is still false. With three filled fields both versions return true and touch nothing.

The existing public helpers become thin calls into FormCheck rather than keeping their own copies of the rules. That lets me drop validateDateTextField and the two private validateTextField overloads, whose bodies are identical apart from a comment. If the rules lived both in the helpers and in the new class, a later change to the phone or password rule could easily reach one and miss the other. The public names, parameter lists and return types stay, including both emailValidator overloads, so existing Kotlin and Java calls compile as before.

The phone rule deserves care, because I am restating it. Today a number must match Patterns.PHONE, and then either its first character is a plus sign or its first two characters are "00". Two startsWith tests joined by || say exactly that. For "0123456789" the present code takes "01" as firstTwo and rejects it; the new condition rejects it because the text starts with neither prefix. "00123456789" and "+123456789" pass in both. Using startsWith also removes the need for the length test and the substring calls.

The other rules move over unchanged. The date check still uses Pattern.matches, so the whole text has to fit regEx. The email check still trims before matching, which means surrounding spaces do not cause a failure. The password check still rejects fewer than four characters and still reads text with !!. The resource string is fetched only inside fail, so a form that passes never touches context.resources, just as now.

For a single field the visible outcome is the same as today: the error is set first, then focus is requested, and false is returned. That matters for validatePhonenumberTextField, which FieldValidatorTest already calls. An empty list of fields still gives true, since the set stays empty. Setting every error before asking for focus also means that the field which finally receives focus already has its message at that moment.

I limit the class to fields the user types into. validateRadio and validateCheckBox, which RegisterFragment also calls, remain separate. A button that is tapped may not accept focus in touch mode, so making it the landing place of a whole form would raise a separate question about where focus should go. Keeping the set to EditText gives the focus rule one clear meaning. AutoCompleteTextView and TextInputEditText are both subclasses of EditText, so the text method covers them without overloads.

Screens that chain helpers with && will mark every blank field inside each multi-field call straight away, but they still stop between one helper and the next until they adopt FormCheck. Doing so is a change for those screens and does not belong here. The check order should follow the order of the fields on the screen as far as possible, because first means first to fail in call order, not first in the layout. The comment on the class has to say this, and the comments that describe stopping at the first failure have to be corrected.

A test should pin down the parts that could slip. With two blank fields around a filled one, both blank fields must carry an error, the filled one none, and only the first may receive requestFocus. A form with a bad email address and a bad phone number must mark both in one validate call. A blank address passed to text and then to email must keep string_error_field. Finally, the phone examples above should be asserted through both validatePhonenumberTextField and the combined form, so that the two paths are shown to agree.

@@ -1,8 +1,9 @@
 /*
  * Validates Android form widgets through static helpers on a companion object. Each check reads a
  * widget and returns true when it passes; when it fails, it puts an error on the widget and
- * requests focus so the user lands there. The multi-field helpers run the single-field checks in
- * order and join them with &&, so checking stops at the first failure. Other helpers read digit
+ * requests focus so the user lands there. FormCheck runs the checks for typed fields in one pass:
+ * it puts an error on every field that fails and requests focus once, for the first of them. The
+ * helpers for typed fields, single and multi-field, go through it. Other helpers read digit
  * fields as one number, move typing focus along a row of fields, reformat a date string and
  * compare two password fields.
  */
@@ -27,92 +28,102 @@
 
 public class FieldValidator {
 
-    companion object{
-
-        private fun validateDateTextField(context: Context,
-                                          dateEditText: TextInputEditText,
-                                          regEx:String): Boolean {
-            var valid: Boolean = true
-            // Pattern.matches needs the whole text to match regEx, not just a part, so extra
-            // characters after a valid date make the field fail.
-            if (!Pattern.matches(regEx,dateEditText.text.toString())) {
-                dateEditText.error=context.resources.getString(R.string.string_error_field_date)
-                dateEditText.requestFocus()
-                valid = false
-            }
-            return valid
-        }
-
-        private fun validateTextField(context: Context,
-                                      editText: EditText):Boolean {
-            var valid : Boolean = true
-            // isNullOrBlank treats text made only of spaces as empty, so such a field is marked
-            // with the field error.
-            if (editText.text.isNullOrBlank()) {
-                editText.error=context.resources.getString(R.string.string_error_field)
-                editText.requestFocus()
-                valid = false
-            }
-            return valid
-        }
-
-        private fun validateTextField(context: Context,
-                                      editText: TextInputEditText):Boolean {
-            var valid : Boolean = true
-            if (editText.text.isNullOrBlank()) {
-                editText.error=context.resources.getString(R.string.string_error_field)
-                editText.requestFocus()
-                valid = false
-            }
-            return valid
-        }
-
-        public fun validateAutoCompleteTextView(context: Context, editText: AutoCompleteTextView):Boolean {
-            var valid = true
-            if (editText.text.isNullOrBlank()) {
-                editText.error=context.resources.getString(R.string.string_error_field)
-                editText.requestFocus()
-                valid = false
-            }
-            return valid
-        }
-
-        public fun validatePhonenumberTextField(context: Context, editText: EditText):Boolean {
-            var valid = true
-            val toValidate = editText.text.toString()
+    /**
+     * Checks the typed fields of a form in one pass, mixing different kinds of checks:
+     *
+     *     FieldValidator.FormCheck(context).text(name, mail).email(mail).phone(number).validate()
+     *
+     * Every failing field gets its error at once. Focus moves only in validate(), to the field that
+     * failed first in the order of the calls, so call the checks in the order of the screen.
+     */
+    public class FormCheck(private val context: Context) {
+
+        // Keeps the failing fields in the order in which they failed.
+        private val failedFields = LinkedHashSet<EditText>()
+
+        public fun text(vararg fields: EditText): FormCheck {
+            for (field in fields) {
+                // isNullOrBlank treats text made only of spaces as empty, so such a field is marked
+                // with the field error.
+                if (field.text.isNullOrBlank()) {
+                    fail(field, R.string.string_error_field)
+                }
+            }
+            return this
+        }
+
+        public fun date(regEx: String, vararg fields: EditText): FormCheck {
+            for (field in fields) {
+                // Pattern.matches needs the whole text to match regEx, not just a part, so extra
+                // characters after a valid date make the field fail.
+                if (!Pattern.matches(regEx, field.text.toString())) {
+                    fail(field, R.string.string_error_field_date)
+                }
+            }
+            return this
+        }
+
+        public fun phone(field: EditText): FormCheck {
+            val number = field.text.toString()
             // A number passes only if Patterns.PHONE accepts it and it starts with "+" or "00", so
             // "+123456789" and "00123456789" pass while "0123456789" fails on its first two
             // characters.
-            if (Patterns.PHONE.matcher(toValidate).matches()) {
-                 if (toValidate.length > 0) {
-                     val firstChar = toValidate.substring(0,1)
-                     if (firstChar.contains("+")) {
-                         valid = true
-                     } else {
-                         val firstTwo = toValidate.substring(0,2)
-                         valid = (firstTwo.contains("00"))
-                     }
-                 } else {
-                     valid = false
-                 }
-            } else {
-                valid = false
-            }
+            val valid = Patterns.PHONE.matcher(number).matches()
+                    && (number.startsWith("+") || number.startsWith("00"))
             if (!valid) {
-                editText.error=context.resources.getString(R.string.string_error_phone_field)
-                editText.requestFocus()
-            }
-            return valid
+                fail(field, R.string.string_error_phone_field)
+            }
+            return this
+        }
+
+        public fun email(field: EditText): FormCheck {
+            // Leading and trailing spaces are trimmed before matching, so they do not fail the
+            // check, though the widget text keeps them.
+            if (!Patterns.EMAIL_ADDRESS.matcher(field.text.toString().trim()).matches()) {
+                fail(field, R.string.string_error_email_field)
+            }
+            return this
+        }
+
+        public fun password(vararg fields: EditText): FormCheck {
+            for (field in fields) {
+                // Only the length is checked, so any text of four or more characters passes, spaces
+                // included.
+                if (field.text!!.toString().length < 4) {
+                    fail(field, R.string.string_error_size_field)
+                }
+            }
+            return this
+        }
+
+        /** Requests focus for the first failing field and returns true when no field failed. */
+        public fun validate(): Boolean {
+            failedFields.firstOrNull()?.requestFocus()
+            return failedFields.isEmpty()
+        }
+
+        private fun fail(field: EditText, messageId: Int) {
+            // add returns false for a field that has already failed, so a field failing several
+            // checks keeps the message of the first one.
+            if (failedFields.add(field)) {
+                field.error = context.resources.getString(messageId)
+            }
+        }
+    }
+
+    companion object{
+
+        public fun validateAutoCompleteTextView(context: Context, editText: AutoCompleteTextView):Boolean {
+            return FormCheck(context).text(editText).validate()
+        }
+
+        public fun validatePhonenumberTextField(context: Context, editText: EditText):Boolean {
+            return FormCheck(context).phone(editText).validate()
         }
 
         public fun validateMultiTextField(context: Context, vararg editTextCollection: EditText) : Boolean {
-            var valid : Boolean = true
-            for (item in editTextCollection) {
-                // Once valid is false the && short-circuits, so later fields are neither checked
-                // nor marked, and the error and focus stay on the first failing field.
-                valid = valid && validateTextField(context, item)
-            }
-            return valid
+            // Every blank field is marked, and focus goes to the first of them.
+            return FormCheck(context).text(*editTextCollection).validate()
         }
 
         // Reads the fields as decimal digits, the first field being the most significant
@@ -165,44 +176,24 @@
 
         /**
          * TextInputEditText extends EditText, so passing TextInputEditText arguments selects this
-         * more specific overload; it stops at the first failing field in the same way.
+         * more specific overload; it marks every failing field in the same way.
          */
         public fun validateMultiTextField(context: Context, vararg editTextCollection: TextInputEditText) : Boolean {
-            var valid : Boolean = true
-            for (item in editTextCollection) {
-                valid = valid && validateTextField(context,item)
-            }
-            return valid
+            return FormCheck(context).text(*editTextCollection).validate()
         }
 
         public fun emailValidator(context: Context, editText: TextInputEditText): Boolean
         {
-            // Leading and trailing spaces are trimmed before matching, so they do not fail the
-            // check, though the widget text keeps them.
-            val matches = Patterns.EMAIL_ADDRESS.matcher(editText.text.toString().trim()).matches()
-            if (!matches) {
-                editText.error = context.resources.getString(R.string.string_error_email_field)
-                editText.requestFocus()
-            }
-            return matches
+            return FormCheck(context).email(editText).validate()
         }
 
         public fun emailValidator(context: Context, editText: EditText): Boolean
         {
-            val matches = Patterns.EMAIL_ADDRESS.matcher(editText.text.toString().trim()).matches()
-            if (!matches) {
-                editText.error = context.resources.getString(R.string.string_error_email_field)
-                editText.requestFocus()
-            }
-            return matches
+            return FormCheck(context).email(editText).validate()
         }
 
         public fun validateMultiDateTextField(context: Context, regEx: String, vararg editTextCollection: TextInputEditText) : Boolean {
-            var valid : Boolean = true
-            for (item in editTextCollection) {
-                valid = valid && validateDateTextField(context,item,regEx)
-            }
-            return valid
+            return FormCheck(context).date(regEx, *editTextCollection).validate()
         }
 
         public fun validateSpinner(context: Context, spinner: Spinner):Boolean {
@@ -278,16 +269,7 @@
         }
 
         public fun validatePassword(context: Context, editText: EditText):Boolean {
-            var valid = true
-            val text = editText.text!!.toString()
-            // Only the length is checked, so any text of four or more characters passes, spaces
-            // included.
-            if(text.length < 4) {
-                editText.error = context.resources.getString(R.string.string_error_size_field)
-                editText.requestFocus()
-                valid = false
-            }
-            return valid
+            return FormCheck(context).password(editText).validate()
         }
 
         public fun passwordWatcher(context: Context, password:EditText, confirmPassword:EditText, error:String, infoText:TextView):Boolean {
